Picking a date range by hand in the drawer panel depends on order and can stop working. The start picker blocks every day after the current end and the end picker every day before the current start, so moving to a later range means changing the end first. And if setNoSelect is called after a hand-picked date, tapping either field only shows the date error toast. Let either field accept any day, with the other date moving to that same day when the pick passes it, and keep both pickers opening after setNoSelect.

The panel holds its range twice: as text in the two fields, and as mStartTimeStr and mEndTimeStr, which queryTime receives when a field is tapped. The first string seeds the DatePickerDialog. The second becomes a bound, setMaxDate for START and setMinDate otherwise. Both are parsed with the pattern yyyy-MM-dd, and any failure lands in one catch that shows a toast instead of a dialog.

The bounds exist for a good reason: they guarantee that the start never lies after the end. The price is that they make the order of the taps matter. The user sees two fields that look independent, yet the start field refuses a later range until the end field has been changed, and nothing on the panel explains why the days are unavailable.

Take a range of 2024-03-04 to 2024-03-05 and a user who wants 7 to 8 March. Under the present lines, tapping the start opens a picker whose maximum is midnight on 5 March, so 7 March cannot be chosen. The user has to back out, set the end to 8 March, then return to the start. Going to an earlier range has the mirror problem in the end picker.

The second weakness sits in how a picked date is written back. onDateSet stores selectTime with dashes but displays it with slashes, so 5 March 2024 is stored as 2024-03-05 and shown as 2024/03/05. That is harmless as long as the two are kept apart. setNoSelect does not keep them apart: it copies the displayed text straight into the stored strings.

After that copy mStartTimeStr is 2024/03/05. SimpleDateFormat with yyyy-MM-dd reads the year, expects a dash, finds a slash and throws a ParseException. Because queryTime parses the seed and the other date for either field, one hand-picked date is enough to disable both pickers. Several screens call setNoSelect on this view, so the state is probably reachable, although whether it happens after a manual pick depends on each screen's flow.

For the ordering problem I want to keep the guarantee and drop the restriction. Neither dialog gets a bound any more. Instead, the pick is compared with the other date when it arrives: a start after the end takes the end with it, and an end before the start takes the start with it. In the example, choosing 7 March as start gives 7 to 7 March, and choosing 8 March as end then gives 7 to 8 March, which is the natural order of taps.

I considered shifting the other date so that the length of the range is preserved. It looks clever for a two-day range, but for a month-long one it would silently produce an end date the user never looked at, possibly well into the future. Collapsing to the picked day is easier to predict, and the next tap on the other field starts from that day. Swapping the two dates is another option, but then the field the user just set would show a different day from the one chosen.

Removing the bounds does not open up ranges that were impossible before. The end picker has only a minimum today, so a future end is already selectable, and a start up to that end follows from it. What changes is the number of steps. A listener still receives a start that is not after the end, provided the range was in order to begin with.

The comparison needs the other date as a Date, so queryTime parses both strings before it builds the dialog and hands the second to the callback. This also preserves the failure behaviour: a null or unreadable string for either date still ends in the toast with no dialog. The other date is fixed when the dialog opens, exactly as the bound is today, so I am not introducing a new dependency on what happens while it is open.

Both sides of the comparison come from the same day-only pattern, so they sit at midnight and time of day cannot cause a false crossing. Equal days count as in order: with the end at 2024-03-05, picking 5 March as the start satisfies neither after nor any other reason to move, so the end keeps its value and its text. Picking 1 March likewise changes only the start. When the other date does move, it is stored with dashes and shown with slashes, the same treatment as the date that was picked.

For the setNoSelect problem I turn slashes into dashes at the moment the text is copied into the stored strings. The alternative is to make every parse accept both separators, but then the fields would hold two formats and each future reader would have to know it. Normalising at the copy keeps one rule: the display may use slashes, the stored value uses dashes. With 2024/03/05 on display, the stored value becomes 2024-03-05 and the picker opens on that day. Text that already has dashes passes through untouched.

I leave the displayed format alone, even though mixing 2024/03/05 with 2024-03-05 is not pretty. The submitted strings are the displayed texts, and the receiving screens may forward them as they are, so unifying them would need checking on every screen and perhaps beyond. The one visible consequence for a listener is that a single pick can now change both submitted values, and that is the behaviour being asked for.

Structurally, the write-back moves out of the anonymous listener into its own method, with one small method per field that sets the stored string and the text together. Each field now has two ways of being written, by its own picker and by the opposite one, and repeating the slash conversion four times would invite exactly the kind of drift that breaks setNoSelect. Clearing the highlight through tempIndex and setDiselect stays in front of the write, the exception is still logged under the same tag, and a pick still does not notify the listener. The comments that describe the dates as bounds have to change as well, since they would be false.

A test should start from 2024-03-04 to 2024-03-05 and pin down four picks: start on 7 March gives the 7th for both, start on 1 March leaves the end alone, end on 2 March moves the start to the 2nd, and a start equal to the end moves nothing. It should check the stored strings and the texts, since they differ by design. A further case picks a date, calls setNoSelect and confirms that tapping each field opens a dialog on the displayed day. An unreadable date should still give the toast and no dialog.

@@ -2,10 +2,11 @@
  * A date-range panel with four preset views in a row and start and end fields, reporting the
  * chosen range through DrawerTimeListener. Picking a preset, by click or through setTimeIndex,
  * splits the "start,end" string that the preset returns and shows both halves. Tapping a field
- * opens a DatePickerDialog bounded by the other date. Reset goes back to today's range from
- * WorkCircleUtils and preset 0, and submit sends the two displayed texts. tempIndex records the
- * highlighted preset, or -1 after a manual choice, and setDiselect redraws the presets from it.
- * mStartTimeStr and mEndTimeStr seed and bound the pickers and are parsed as yyyy-MM-dd.
+ * opens a DatePickerDialog; a pick that passes the other date moves that date to the same day.
+ * Reset goes back to today's range from WorkCircleUtils and preset 0, and submit sends the two
+ * displayed texts. tempIndex records the highlighted preset, or -1 after a manual choice, and
+ * setDiselect redraws the presets from it. mStartTimeStr and mEndTimeStr seed the pickers and are
+ * parsed as yyyy-MM-dd.
  */
 package com.teldatro.widget;
 
@@ -44,8 +45,8 @@
     TextView mEndTimeTv;
 
     /**
-     * Passed to queryTime to choose which field the dialog updates and whether the other date
-     * becomes the maximum or the minimum.
+     * Passed to queryTime to choose which field the dialog updates and on which side of the picked
+     * day the other date has to stay.
      */
     private static final int START = 1;
     private static final int END = 2;
@@ -111,8 +112,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.view_drawer_time_select_start_time_tv) {
-            // The start picker opens on the start date and is capped by the end date; the end
-            // picker opens on the end date and cannot go before the start date.
+            // Each picker opens on its own date and offers every day; the other date is handed
+            // over so that a pick passing it can move it along.
             queryTime(mStartTimeStr, mEndTimeStr, START);
         } else if (id == R.id.view_drawer_time_select_end_time_tv) {
             queryTime(mEndTimeStr, mStartTimeStr, END);
@@ -181,10 +182,11 @@
     void queryTime(final String str, final String end, final Integer type) {
         try {
             Calendar calendar = Calendar.getInstance();
-            // A null or unparsable str or end, checked below, ends in the outer catch: a toast is
-            // shown and no dialog opens.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(str);
-            calendar.setTime(date);
+            // Both dates are parsed before the dialog is built: a null or unparsable str or end
+            // ends in the catch below, where a toast is shown and no dialog opens.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            calendar.setTime(dateFormat.parse(str));
+            final Date otherDate = dateFormat.parse(end);
             DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int m, int d) {
@@ -194,38 +196,57 @@
                     String m2 = m + 1 < 10 ? ("0" + (m + 1)) : ((m + 1) + "");
                     String d2 = d < 10 ? ("0" + d) : d + "";
                     String selectTime = i + "-" + m2 + "-" + d2;
-                    try {
-                        // A manual pick removes the preset highlight.
-                        tempIndex = -1;
-                        setDiselect();
-                        switch (type) {
-                            case START:
-                                // Shown with slashes but stored with dashes, so later dialogs can
-                                // still parse the stored value.
-                                mStartTimeTv.setText(selectTime.replace("-", "/"));
-                                mStartTimeStr = selectTime;
-                                break;
-                            case END:
-                                mEndTimeTv.setText(selectTime.replace("-", "/"));
-                                mEndTimeStr = selectTime;
-                                break;
-                        }
-                    } catch (Exception e) {
-                        Log.e("SHAWN", e.toString());
-                    }
+                    applyPickedDate(selectTime, otherDate, type);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            if (type == START) {
-                // The other date parses to midnight, so the start can be at most the end date's
-                // day.
-                datePickerDialog.getDatePicker().setMaxDate(new SimpleDateFormat("yyyy-MM-dd").parse(end).getTime());
-            } else {
-                datePickerDialog.getDatePicker().setMinDate(new SimpleDateFormat("yyyy-MM-dd").parse(end).getTime());
-            }
             datePickerDialog.show();
         } catch (Exception e) {
             CommonUtils.showToast(mActivity, mActivity.getString(R.string.membership_prase_date_exception));
         }
+    }
+
+    /**
+     * Takes over a date picked by hand as yyyy-MM-dd. When it passes otherDate, the other end of
+     * the range moves to the same day, so the start never lies after the end.
+     */
+    private void applyPickedDate(String selectTime, Date otherDate, int type) {
+        try {
+            // Both dates are at midnight, so picking the other date's own day moves nothing.
+            Date selectDate = new SimpleDateFormat("yyyy-MM-dd").parse(selectTime);
+            // A manual pick removes the preset highlight.
+            tempIndex = -1;
+            setDiselect();
+            switch (type) {
+                case START:
+                    setPickedStart(selectTime);
+                    if (selectDate.after(otherDate)) {
+                        setPickedEnd(selectTime);
+                    }
+                    break;
+                case END:
+                    setPickedEnd(selectTime);
+                    if (selectDate.before(otherDate)) {
+                        setPickedStart(selectTime);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("SHAWN", e.toString());
+        }
+    }
+
+    /**
+     * Shown with slashes but stored with dashes, so later dialogs can still parse the stored
+     * value; setPickedEnd does the same.
+     */
+    private void setPickedStart(String selectTime) {
+        mStartTimeTv.setText(selectTime.replace("-", "/"));
+        mStartTimeStr = selectTime;
+    }
+
+    private void setPickedEnd(String selectTime) {
+        mEndTimeTv.setText(selectTime.replace("-", "/"));
+        mEndTimeStr = selectTime;
     }
 
     @Override
@@ -269,8 +290,9 @@
      */
     public void setNoSelect(){
         tempIndex = -1;
-        mStartTimeStr = mStartTimeTv.getText().toString();
-        mEndTimeStr = mEndTimeTv.getText().toString();
+        // A date picked by hand is shown with slashes, while the dialogs parse dashes.
+        mStartTimeStr = mStartTimeTv.getText().toString().replace("/", "-");
+        mEndTimeStr = mEndTimeTv.getText().toString().replace("/", "-");
         setDiselect();
     }
 
